When polls keep failing, the wait between them doubles on every failure with no upper limit. During a long outage the next poll quickly ends up hours away, so the chat stays stale well after the server is back. Left long enough, the millisecond delay no longer fits in an int and turns negative. The backoff should stop growing at a sensible ceiling, 15 minutes by default. Callers that want a different ceiling should be able to set it. A successful poll should still bring the wait back to 60 seconds.

Each poll result either resets `pollDelaySeconds` to `DEFAULT_POLL_DELAY_SECONDS` on success or multiplies it by two on failure. Then `schedulePoll` posts the runnable `pollDelaySeconds * 1000` milliseconds ahead. Nothing limits the doubling. The field's own comment says three failures starting from 60 give 480 seconds, and the sequence simply carries on: 960, 1920, 3840, and so on.

That causes two problems. The practical one is that a chat screen left open through a network drop of a little over an hour can end up waiting about another hour before it tries again, even though the server came back long before. The latent one is arithmetic. The delay is an int in seconds, converted to milliseconds by another int multiplication. After sixteen failures in a row `pollDelaySeconds` is 60 × 2^16 = 3,932,160. Multiplying that by 1000 gives 3,932,160,000, which wraps to -362,807,296. A negative delay is probably treated by the Handler as already due, so the poll chain would stop waiting and fire at once. Reaching that point takes a very long outage, but the code gives no guarantee against it.

I want a ceiling on the backoff, with a default that is reasonable without any caller involvement. I'm choosing 900 seconds, fifteen minutes. That keeps the documented 60 → 120 → 240 → 480 progression intact. The fourth failure then gives 900 instead of 960, and every failure after that stays at 900. The failure branch becomes `Math.min(pollDelaySeconds * 2, maxPollDelaySeconds)`. Because `maxPollDelaySeconds` is itself bounded, the doubling can no longer overflow either.

I'm also adding a public setter for the ceiling. Different screens, or a future setting, may want a tighter or looser limit, and a hard-coded constant would make that a code change every time. The fragment that owns this delegate never calls the setter today, so it simply gets the 900-second default. The only thing it will notice is that long outages recover faster.

The setter has to keep the state consistent. A success resets the delay to `DEFAULT_POLL_DELAY_SECONDS`. If someone set the ceiling below 60, a reset would put the delay above the ceiling, and the next failure's `Math.min` would actually shorten it, which is confusing. So values below the default delay are raised to it. At the top end I'm clamping to `Integer.MAX_VALUE / 1000`. That way `pollDelaySeconds * 1000` in `schedulePoll` always fits, and `pollDelaySeconds * 2` stays far below the int limit. If the current delay is already longer than a newly lowered ceiling, I'm cutting it down right away. The next poll is then scheduled with the new limit rather than one more long wait. A poll that is already posted keeps the delay it was posted with; I'm not reposting it from the setter. Reposting would change the timing of a live chain, and the poll window stamped in `lastPollTime` is tied to that schedule.

An alternative the code hints at is to stop polling after a number of failures, using the existing `pollingEnabled` flag. I'm rejecting that. The flag belongs to the screen's lifecycle, which enables, disables and destroys through it. Quietly flipping it from the poll callback would fight the fragment's own calls, and the chat would never recover without outside help. A ceiling keeps the chain alive and only bounds how lazy it gets.

Several comments need updating. The `pollDelaySeconds` comment should state the limit and give the 900-versus-960 example. The new constant and field get short comments of their own. The failure-branch comment should say the backoff stops at the limit. The comment in `startPolling` about the first delay being 60 unless earlier failures raised it remains accurate.

A test should check these cases. Repeated failures give 120, 240, 480, 900, 900 with the default ceiling, and a success afterwards returns the delay to 60. `setMaxPollDelaySeconds(10)` leaves the ceiling at 60. A huge value is clamped so the millisecond delay stays positive. Lowering the ceiling below the current delay pulls the current delay down to match.

@@ -37,6 +37,11 @@
      * poll.
      */
     private static int DEFAULT_POLL_DELAY_SECONDS = 60;
+    /**
+     * Default upper bound for the wait between polls. Failed polls double the delay only up to
+     * this value, so a long outage does not push the next poll hours away.
+     */
+    private static final int DEFAULT_MAX_POLL_DELAY_SECONDS = 15 * 60;
     private ModelConversation conversation;
     /**
      * FIFO of comments waiting to be posted; sendNextComment takes from the head.
@@ -48,9 +53,15 @@
     private ChatListener listener = ChatListener.NO_OP;
     /**
      * Current wait between polls. It doubles on each failed poll, so after three failures in a row
-     * starting from 60 it is 480 seconds.
+     * starting from 60 it is 480 seconds. It never grows past maxPollDelaySeconds, so with the
+     * default limit of 900 a fourth failure gives 900 rather than 960.
      */
     private int pollDelaySeconds = DEFAULT_POLL_DELAY_SECONDS;
+    /**
+     * Upper bound for pollDelaySeconds. Never below DEFAULT_POLL_DELAY_SECONDS, and small enough
+     * that the delay in milliseconds still fits in an int.
+     */
+    private int maxPollDelaySeconds = DEFAULT_MAX_POLL_DELAY_SECONDS;
     private boolean pollingEnabled = true;
     /**
      * Start of the window sent with each poll. schedulePoll stamps it when a poll is queued, so
@@ -91,8 +102,8 @@
                             }
                         }                                
                     } else {
-                        // Failure: back off before the next poll
-                        pollDelaySeconds = pollDelaySeconds * 2;
+                        // Failure: back off before the next poll, but no further than the limit
+                        pollDelaySeconds = Math.min(pollDelaySeconds * 2, maxPollDelaySeconds);
                     }
                     // Runs after success and failure alike; without it polling would stop after
                     // one round.
@@ -139,6 +150,20 @@
 
     public void setListener(ChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest wait between polls that failed polls can back off to. Values below the
+     * default poll delay are raised to it. If the current wait is already longer, it is cut down
+     * to the new limit, which takes effect from the next scheduled poll.
+     * 
+     * @param seconds
+     */
+    public void setMaxPollDelaySeconds(int seconds) {
+        maxPollDelaySeconds = Math.min(Math.max(seconds, DEFAULT_POLL_DELAY_SECONDS), Integer.MAX_VALUE / 1000);
+        if (pollDelaySeconds > maxPollDelaySeconds) {
+            pollDelaySeconds = maxPollDelaySeconds;
+        }
     }
 
     private String getCurrentUserName() {
